When a battle result arrives without the army data of one side, asking it for initial or maximum soldier numbers, or clearing the buff rounds, dies with a bare null pointer error that says neither which side is missing nor which battle it was. Clearing can also reset the attacker before failing on the defender. We want an illegal state error instead, naming the missing side and identifying the battle by its type and both ids, and a failed clear should leave both armies untouched. Complete results, and armies without a troop list, must behave as they do now.

The four soldier sums, getAtkInitSoldierNum, getDefInitSoldierNum, getAtkMaxSoldierNum and getDefMaxSoldierNum, all start the same way: they call getTroopDatas() on attackerArmyData or defenderArmyData and return 0 if the result is null. That guard covers an army with no troop list, but not an army that is itself absent, because the call that fetches the list is what fails. clearBout has the same gap, and its comment says outright that both armies must be present because each is dereferenced directly.

The consequence is a NullPointerException that carries no facts about the battle. The stack trace points at a method, so for a sum the side can be guessed from the method name, but nothing tells which battle result was broken. That matters because the sums are read by DuelResultView and DuelView while they prepare a screen, and DuelVideo calls clearBout; a failure there needs to be traced back to one particular battle, and type, atkId and defId are the values this object has at hand for that.

The tempting alternative is to extend the existing guard and return 0 for an absent army too. I reject it because 0 already has a meaning here: it is what a side with no troops reports. A missing army would then look like a side with nothing left, and duelResult, which BattleNetPromotionView relies on, probably builds on these sums and would announce a winner for a battle whose data never arrived. An incomplete result should stop loudly, as it does now, only with a message that helps. For the same reason I add no default army.

So I want one private check, requireArmyData, that takes the army and the name of its side, returns the army if it is there, and otherwise throws IllegalStateException. That type fits because the caller has passed nothing wrong; the object itself is in a state that cannot answer the question. Keeping the message in one place also means all five methods describe the battle in the same words. In the sums I hold the checked army in a local and use it for both the null test on the troop list and the loop, so the field is looked at once per call.

clearBout needs slightly more care than the sums because it changes state. Today it clears the attacker first and then the defender, so if only the defender is absent, the attacker has already been reset when the exception comes. I check both armies before clearing either, which makes the call all or nothing. The order of the two clears stays attacker then defender. If both armies are absent, the message names the attacker only, since that check runs first; I think that is enough to find the battle.

Take a result with type 2, atkId 15 and defId 27 whose attacker army is absent. At present getAtkInitSoldierNum throws a NullPointerException at its first line. With the check it throws IllegalStateException with the text "Battle result has no attacker army (type 2, atkId 15, defId 27)". If instead the attacker is present with two troops of 300 and 200 current soldiers, the method returns 500 both before and after, and an attacker whose getTroopDatas() is null still gives 0.

What a caller can notice is therefore the exception type and text, and the untouched attacker after a failed clear. Code that catches NullPointerException around these calls would stop catching it; I consider that unlikely, but it is worth a search. DuelVideo also goes through getAttackerArmyData() to the troop list by itself, so an absent attacker can still fail there in the old way, and I leave that alone because the check belongs to the methods that do the work here.

The comment on the sums should say that an absent army throws and why it is not counted as 0, and the one in clearBout has to describe the new order of checking. A test should pin down the message for each side, including the type and ids, the 0 for a null troop list, an ordinary sum over several troops, and a clearBout with the defender absent after which the attacker's buff rounds are still as they were.

@@ -270,21 +270,24 @@
 	/**
 	 * Sums each troop's current soldier count as read from JSON, which gives the side's strength
 	 * before losses. A null troop array yields 0, and later setSoldierCurNum calls on those troops
-	 * change this sum.
+	 * change this sum. An absent ArmyData throws IllegalStateException, because 0 would pass for
+	 * a side without soldiers.
 	 */
 	final public int getAtkInitSoldierNum(){
-		if(null == attackerArmyData.getTroopDatas()) return 0;
+		ArmyData armyData = requireArmyData(attackerArmyData, "attacker");
+		if(null == armyData.getTroopDatas()) return 0;
 		int num = 0;
-		for(TroopData troopData : attackerArmyData.getTroopDatas()){
+		for(TroopData troopData : armyData.getTroopDatas()){
 			num += troopData.getSoldierCurNum();
 		}
 		return num;
 	}
 	
 	final public int getDefInitSoldierNum(){
-		if(null == defenderArmyData.getTroopDatas()) return 0;
+		ArmyData armyData = requireArmyData(defenderArmyData, "defender");
+		if(null == armyData.getTroopDatas()) return 0;
 		int num = 0;
-		for(TroopData troopData : defenderArmyData.getTroopDatas()){
+		for(TroopData troopData : armyData.getTroopDatas()){
 			num += troopData.getSoldierCurNum();
 		}
 		return num;
@@ -293,21 +296,24 @@
 	
 	
 	/**
-	 * Same summation over soldierMaxNum, with 0 for a null troop array.
+	 * Same summation over soldierMaxNum, with 0 for a null troop array and the same
+	 * IllegalStateException for an absent ArmyData.
 	 */
 	final public int getAtkMaxSoldierNum(){
-		if(null == attackerArmyData.getTroopDatas()) return 0;
+		ArmyData armyData = requireArmyData(attackerArmyData, "attacker");
+		if(null == armyData.getTroopDatas()) return 0;
 		int num = 0;
-		for(TroopData troopData : attackerArmyData.getTroopDatas()){
+		for(TroopData troopData : armyData.getTroopDatas()){
 			num += troopData.getSoldierMaxNum();
 		}
 		return num;
 	}
 
 	final public int getDefMaxSoldierNum(){
-		if(null == defenderArmyData.getTroopDatas()) return 0;
+		ArmyData armyData = requireArmyData(defenderArmyData, "defender");
+		if(null == armyData.getTroopDatas()) return 0;
 		int num = 0;
-		for(TroopData troopData : defenderArmyData.getTroopDatas()){
+		for(TroopData troopData : armyData.getTroopDatas()){
 			num += troopData.getSoldierMaxNum();
 		}
 		return num;
@@ -415,8 +421,27 @@
 	 * 清除双方的buff回合数据
 	 */
 	public void clearBout(){
-		// Both armies must be present here, since each is dereferenced directly.
-		attackerArmyData.clearBout();
-		defenderArmyData.clearBout();
+		// Both armies are checked before either is reset, so a missing one leaves the other as is.
+		ArmyData attacker = requireArmyData(attackerArmyData, "attacker");
+		ArmyData defender = requireArmyData(defenderArmyData, "defender");
+		attacker.clearBout();
+		defender.clearBout();
+	}
+
+	/**
+	 * Returns the given army, or throws IllegalStateException naming the missing side and the
+	 * battle when it is absent.
+	 * 
+	 * @param armyData
+	 * @param side
+	 *            "attacker" or "defender", used in the message
+	 * @return
+	 */
+	private ArmyData requireArmyData(ArmyData armyData, String side){
+		if(null == armyData){
+			throw new IllegalStateException("Battle result has no " + side + " army (type " + type
+					+ ", atkId " + atkId + ", defId " + defId + ")");
+		}
+		return armyData;
 	}
 }
